FloatingEffect repeats itself in ways that make it easy to change one particle type and forget the other. Both bursts build their particles with the same steps: random offset, random cell, random kind, speeds, and a flipped horizontal speed on even indices. Each type spells these out in full. render checks the timer separately in each case, and the heart branch picks the same image twice under the same null check. I want this logic written once, so the two particle types stay consistent. Every burst must keep the same random draws in the same order and draw exactly as it does today.

Particles are built in two places. The constructor's type 0 loop fills floats, and the loop in initParticles fills leaves. Each creates a Particle, sets x, y, frame, kind, vy and vx in that order, and then negates vx when i % 2 == 0. Only the random calls that feed each field differ. Type 0 uses randomSigned(5), randomSigned(7), randomIndex(4), randomIndex(2), -randomBetween(6, 9) and randomBetween(1, 4). Type 1 uses randomSigned(3), randomSigned(5), randomIndex(4), randomIndex(3), randomRange(1, 4) - 5 and randomIndex(6). The even-index flip, which spreads the burst to both sides, is written out twice. So is the (byte) cast on kind.

I want one private static helper that takes the index and the six values already drawn, builds the Particle, applies the cast and the flip, and returns it. Each loop body then becomes a single addElement call. I considered passing ranges into the helper and letting it do the drawing. The two types use different random functions with different shapes, though, so that needs extra parameters or a flag for little gain. Passing the final values keeps each loop's distribution readable where it is used.

The one thing to get right is the order of the random draws. If the Draw helpers share a generator, as they probably do, any reordering changes every burst that follows. Java evaluates method arguments left to right. If I pass the values in the order the fields are assigned today (x, y, frame, kind, vy, vx), the sequence of calls stays the same. The type 0 loop uses the constructor parameters x and y. Those equal this.x and this.y at that point, so either choice works, and I keep what each loop uses now.

render has two smaller problems. Both cases start with the same "if (this.timer > 0) return;". Any other type draws nothing anyway, so hoisting the check above the switch changes nothing. In the type 0 branch, both arms of the two-thirds test check HEART for null and assign image = HEART. Only the cell index differs. drawFrame already returns early on a null image, so the per-particle continue is redundant. I can pass this.HEART directly and choose the index with one conditional: cell 3 when the threshold has passed and the particle's own cell is 0, otherwise its own cell. The threshold does not depend on the particle, so I compute it once before the loop as frame >= len / 3 << 1. In Java, / binds tighter than <<, and << binds tighter than >=, so this is (len / 3) << 1, exactly the negation of the present test.

For example, take len 12. The threshold is 12 / 3 << 1 = 8. At frame 7, a particle with frame 0 draws cell 0 under both versions. At frame 8 it draws cell 3 under both. A particle with frame 2 draws cell 2 at every frame in both. With HEART null, today's loop skips each particle through continue, and the new loop calls drawFrame, which returns at once. Nothing is drawn in either case.

For spawning, take i = 0 in type 0 with randomBetween(1, 4) returning 3. Today vx is set to 3 and then flipped to -3. The helper receives 3 and stores -3. With i = 1 and the same draw, both versions keep 3. For a type 1 leaf where randomIndex(6) returns 0, both versions give 0 for every index, since negating zero changes nothing.

The comment on the heart branch now describes a single conditional rather than two arms, so I reword it and keep the len 12 example. I also add a short note on the hoisted timer check. The timer field's comment, which says nothing moves or draws while timer is positive, stays true. The constructor signature, update, clears and the static images do not change, so existing callers see the same behaviour. Those are Animation, EffectList passing type % 2, and the test that constructs, updates and renders a burst.

A test should seed or stub the random source if it can. It should then check that the particle fields match those built by the current code for both types, including the sign pattern across indices. It should also check that rendering with a null HEART still does not throw.

@@ -57,19 +57,7 @@
                 this.len = Draw.randomBetween(11, 15);
                 int floats_len = Draw.randomBetween(7, 14);
                 for (int i = 0; i < floats_len; ++i) {
-                    final Particle newFloat;
-                    (newFloat = new Particle()).x = x + Draw.randomSigned(5);
-                    newFloat.y = y + Draw.randomSigned(7);
-                    newFloat.frame = Draw.randomIndex(4);
-                    newFloat.kind = (byte)Draw.randomIndex(2);
-                    newFloat.vy = -Draw.randomBetween(6, 9);
-                    newFloat.vx = Draw.randomBetween(1, 4);
-                    // Even-indexed particles get a negated horizontal speed, so the group spreads
-                    // to both sides.
-                    if (i % 2 == 0) {
-                        newFloat.vx = -newFloat.vx;
-                    }
-                    this.floats.addElement(newFloat);
+                    this.floats.addElement(spawn(i, x + Draw.randomSigned(5), y + Draw.randomSigned(7), Draw.randomIndex(4), Draw.randomIndex(2), -Draw.randomBetween(6, 9), Draw.randomBetween(1, 4)));
                 }
                 break;
             }
@@ -95,39 +83,24 @@
     }
 
     public final void render(final Graphics graphics) {
+        // While timer is positive, no type draws anything.
+        if (this.timer > 0) {
+            return;
+        }
         switch (this.type) {
             case 0: {
-                if (this.timer > 0) {
-                    return;
-                }
+                // Until two thirds of len have passed, each particle shows its own cell; after
+                // that, cell 0 is swapped for cell 3. Example: len 12 gives 12 / 3 << 1 = 8,
+                // so frames 0 to 7 keep the original cells. A null HEART is skipped by drawFrame.
+                final boolean late = this.frame >= this.len / 3 << 1;
                 for (int i = 0; i < this.floats.size(); ++i) {
                     final Particle particle = (Particle)this.floats.elementAt(i);
-                    Image image;
-                    int frameIndex;
-                    // Until two thirds of len have passed, each particle shows its own cell; after
-                    // that, cell 0 is swapped for cell 3. Example: len 12 gives 12 / 3 << 1 = 8,
-                    // so frames 0 to 7 keep the original cells.
-                    if (this.frame < this.len / 3 << 1) {
-                        if (this.HEART == null) {
-                            continue;
-                        }
-                        image = this.HEART;
-                        frameIndex = particle.frame;
-                    } else {
-                        if (this.HEART == null) {
-                            continue;
-                        }
-                        image = this.HEART;
-                        frameIndex = ((particle.frame == 0) ? 3 : particle.frame);
-                    }
-                    drawFrame(image, frameIndex, particle.x, particle.y, 0, 3, graphics, this.column, 7, 4, 7);
+                    final int frameIndex = (late && particle.frame == 0) ? 3 : particle.frame;
+                    drawFrame(this.HEART, frameIndex, particle.x, particle.y, 0, 3, graphics, this.column, 7, 4, 7);
                 }
                 break;
             }
             case 1: {
-                if (this.timer > 0) {
-                    return;
-                }
                 for (int i = 0; i < this.leaves.size(); ++i) {
                     final Particle leaf;
                     // Particles with a nonzero kind use LEAF_0 with 5-pixel cells, and kind 0 uses
@@ -201,18 +174,22 @@
         }
         int leaves_len = Draw.randomBetween(8, 12);
         for (int i = 0; i < leaves_len; ++i) {
-            final Particle particle;
-            (particle = new Particle()).x = this.x + Draw.randomSigned(3);
-            particle.y = this.y + Draw.randomSigned(5);
-            particle.frame = Draw.randomIndex(4);
-            particle.kind = (byte)Draw.randomIndex(3);
-            particle.vy = Draw.randomRange(1, 4) - 5;
-            particle.vx = Draw.randomIndex(6);
-            if (i % 2 == 0) {
-                particle.vx = -particle.vx;
-            }
-            this.leaves.addElement(particle);
-        }
+            this.leaves.addElement(spawn(i, this.x + Draw.randomSigned(3), this.y + Draw.randomSigned(5), Draw.randomIndex(4), Draw.randomIndex(3), Draw.randomRange(1, 4) - 5, Draw.randomIndex(6)));
+        }
+    }
+
+    // Builds one particle from values already drawn by the caller, in the order the arguments are
+    // evaluated. Even-indexed particles get a negated horizontal speed, so the group spreads to
+    // both sides.
+    private static Particle spawn(final int index, final int x, final int y, final int frame, final int kind, final int vy, final int vx) {
+        final Particle particle = new Particle();
+        particle.x = x;
+        particle.y = y;
+        particle.frame = frame;
+        particle.kind = (byte)kind;
+        particle.vy = vy;
+        particle.vx = (index % 2 == 0) ? -vx : vx;
+        return particle;
     }
 
     public static void cinitclone() {
